The four Alipay authorization GET calls (fetching parameters, querying the authorization result, querying the face check result, cancelling) let an HTTP cache answer them. Whenever a cache is in play, a poll can return an outdated status and a cancel can appear to succeed without reaching the server. Each of these calls should always go to the server, with method signatures, paths and query parameters unchanged.

getZfbAuth, getZfbAuthResult, queryZfbAuth and cancelZfbAuth are all declared with a bare @GET, so the requests Retrofit builds for them carry no Cache-Control header. GET is the method that HTTP caches are allowed to answer, so each call depends on the response headers and the client setup to stay live. That is a poor fit for this flow. The two query calls exist to observe a state that changes while the user is in another app, and cancelZfbAuth changes state on the server even though it is a GET. Whether the shared client has a disk cache today still has to be checked, but the declarations should not be correct only as long as it has none.

Suppose the client has an OkHttp cache, and getZfbAuthResult returns a response without Cache-Control whose Last-Modified is ten days before its Date. OkHttp treats a tenth of that age, one day, as the fresh period when the URL has no query string. Under the present lines, a second getZfbAuthResult call a few seconds later is therefore served from the cache and still reports the user as unauthorized. A second cancelZfbAuth call would likewise return the old success envelope and cancel nothing. With a request header of Cache-Control: no-cache, OkHttp skips the stored response, and both calls reach the server.

queryZfbAuth differs slightly because it has a query parameter, which rules out that heuristic. An explicit lifetime still applies, though. If the server answers out_register_id=r1 with max-age=60, a poll for r1 five seconds later gets the stored result today, and a new one once the header is sent. I include it so that both status queries follow the same rule. getZfbAuth belongs in the group too, because its parameters start a new authorization and reusing an earlier set is probably wrong.

I put a static @Headers annotation on each of the four methods. Turning cancelZfbAuth into a POST would express its meaning better, but the server defines the verb, so that is not a choice to make here. A @Header parameter would change the signatures and leave every caller responsible for passing the right value. An interceptor on the client would affect requests that have nothing to do with this flow. The annotation keeps the rule beside the endpoint that needs it and only requires one new import. I choose no-cache over no-store because the requirement is that a stored answer is never reused, not that nothing is ever written.

Callers compile as before, and the only visible difference is the extra request header. A test should use a mock server and a client with a cache, queue two different cacheable responses for each method, call it twice, and check that the server receives two requests, that the second body is the one returned, and that both requests carry the header. For queryZfbAuth, both calls should use the same out_register_id, since different ids already produce different cache keys.

@@ -26,6 +26,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -116,21 +117,37 @@
         @Field("money") money: Long
     ): Call<ResponseBaseBean<Any>>
 
-    //获取支付宝授权参数
+    /**
+     * Fetches the parameters that start an Alipay authorization; no-cache keeps an HTTP cache from
+     * handing out the parameters of an earlier attempt.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cash_requests/v1/get_zfb_auth")
     fun getZfbAuth(): Call<ResponseBaseBean<ZfbAuthParamsResult>>
 
-    //查询支付宝授权结果
+    /**
+     * Queries the Alipay authorization result. The URL is the same on every call while the answer
+     * changes, so no-cache makes each query reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cash_requests/v1/query_zfb_auth_result")
     fun getZfbAuthResult():Call<ResponseBaseBean<ZfbAuthResult>>
 
-    //查询支付宝人脸识别结果
+    /**
+     * Queries the Alipay face check result; repeated queries for one out_register_id share a URL,
+     * so no-cache is needed here as well.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cash_requests/v1/query_zfb_auth")
     fun queryZfbAuth(
         @Query("out_register_id") out_register_id: String?
     ): Call<ResponseBaseBean<ZfbFaceResult>>
 
-    //取消支付宝授权
+    /**
+     * Cancels the Alipay authorization. This GET changes state on the server, so a cached answer
+     * would report a cancellation that never took place.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cash_requests/v1/cancel_zfb_auth")
     fun cancelZfbAuth(): Call<ResponseBaseBean<Any>>
 
